The recreating flag sticks once it has been set. After recreate(), the new instance restores the flag as true from the saved state. From then on it writes true into every bundle it saves. A later rotation, or a restore after the process is killed in the background, therefore looks like another explicit recreate() to the next instance, and so does every instance after it. Only an instance that really called recreate() should hand true to its successor. Code that branches on the flag should be able to tell a deliberate recreation from an ordinary state restore.

Today recreate() sets recreating to true before calling super.recreate(). onSaveInstanceState then stores that field under the key "mRecreating" in the outgoing bundle. On the next instance, the activity lifecycle dispatcher that runs from onCreate reads the flag back with savedState.getBoolean("mRecreating") and assigns it to recreating. So one field does two jobs. It records what the previous instance asked for, and it is also the value this instance passes on.

That double role is the cause of the bug. Nothing ever resets recreating. Once an instance is born from recreate(), its field stays true for its whole life. Whenever the platform saves that instance's state for any other reason, such as a configuration change or going to the background before the process dies, onSaveInstanceState writes true again. The next instance then restores true and passes it on in the same way. One explicit recreate() therefore marks the whole chain of later instances as recreated.

A concrete case shows it. Instance A calls recreate(), so A saves "mRecreating" as true and B starts with recreating true. That much is correct. B is then rotated, and the platform tears it down and builds C without anyone calling recreate(). Under the present lines, B saves true, because its field still holds the restored value, and C starts with recreating true. Under the new lines, B saves false, because B never called recreate() itself, and C starts with recreating false. For A the result is the same in both versions: it saves true.

One option is to reset recreating to false at some point after creation, for example after the create dispatch or in onResume. I don't like that. Subclasses and callbacks probably read recreating during or after their own onCreate, and any reset point would be a guess about when they stop caring. It would also change what the field reports during the instance's life, which other code may rely on. A second option is to clear the field inside onSaveInstanceState after writing it. That still writes the stale restored value once, which is exactly the bug.

Instead I keep the restored meaning of recreating untouched and add a separate private field. It records only whether this instance itself called recreate(). recreate() sets both fields, so recreating keeps reporting true on the instance being recreated, as it does today. onSaveInstanceState writes the new field under "mRecreating" instead of recreating. The field is never read from the bundle, so a restored true cannot leak into it. The key and the boolean type stay the same, so the dispatcher that reads the bundle keeps working and saved bundles keep their format. Making the field private also keeps other code from coupling to it. The existing flags are public, but they are read from outside, and this one has no outside reader.

On edge cases: a fresh launch has no saved state, and both fields stay false. If recreate() is called and the platform then saves state, the new field is already true because it is set before super.recreate(). The comment in recreate() that says the following save writes true stays accurate once it mentions both fields. An instance born from recreate() that itself calls recreate() again writes true, which is correct. The instance being recreated is torn down right after saving, so the new field never needs resetting. The bundle entry is still put before super.onSaveInstanceState, so the order inside the save path does not change. The callbacks dispatched through ActivityLifecycleDispatcher still run first, and they can still read recreating with the value they see today.

The doc comment on recreating needs updating. Today it says only "is being recreated". After the change the field also means "this instance came from recreate()" once it is restored, and the comment should say so. The comment in onSaveInstanceState should say which value is written and why the restored flag is not passed on.

A test should pin down three things. After recreate() on a freshly created instance, the saved bundle holds true under "mRecreating". An instance created from a bundle with "mRecreating" true reports recreating as true. That same instance, saved again without calling recreate(), writes false. A fourth check could cover a fresh instance with no saved state, which writes false.

@@ -82,9 +82,17 @@
     public boolean resumed = false;
 
     /**
-     * Flag that indicates whether the activity is being recreated or not.
+     * Flag that indicates whether the activity is being recreated or not. On a new instance it
+     * is restored from the saved state, so it also tells that this instance came from recreate().
      */
     public boolean recreating = false;
+
+    /**
+     * Set only by recreate() on this instance. Unlike recreating, it is never restored from saved
+     * state, so the value written to "mRecreating" describes this instance alone and does not
+     * carry over to instances saved later for other reasons.
+     */
+    private boolean recreateRequested = false;
 
     /**
      * Flag that indicates whether the activity has a new intent or not.
@@ -382,8 +390,9 @@
         new ActivityLifecycleDispatcher(this, outState, 1).run();
 
         // This is stored under the key "mRecreating" in the same bundle, before
-        // super.onSaveInstanceState.
-        outState.putBoolean("mRecreating", recreating);
+        // super.onSaveInstanceState. Only a recreate() on this instance writes true; a restored
+        // recreating flag is not passed on to the next instance.
+        outState.putBoolean("mRecreating", recreateRequested);
         super.onSaveInstanceState(outState);
     }
 
@@ -427,7 +436,8 @@
 
     @Override
     public final void recreate() {
-        // This is set before super.recreate, so the following onSaveInstanceState writes true.
+        // Both are set before super.recreate, so the following onSaveInstanceState writes true.
+        recreateRequested = true;
         recreating = true;
         super.recreate();
     }
